The advertising tests leave three paths unchecked. The rewarded-video listener is only ever ended with a skipped advert. The showcase, type 1, is loaded but never opened. The fullscreen banner is never loaded again after it has been closed and released.

Because of these gaps, several regressions would go unnoticed. A listener that always reports "not rewarded" would pass. So would an open call that reports the wrong type, or a release that leaves the banner stuck as already loaded.

The suite should pin each of these down, without weakening any existing check.

The first test reads the private static `mShowListener` from `EvoSupersonicCpp`. It calls `onAdvertisingFinished(false)` and checks that native receives `onVideoAdEnded(false)`. That shows the flag reaches native for a skipped advert. It does not show that the flag is passed through. A listener that hard-codes `false` would satisfy that assertion just as well.

Later in the same test, the reward `true` arrives through `showVideoAd`. That path is a different one: the MRGSAdvert route after adman type 2 has loaded. So the listener's own handling of a watched advert is never checked directly.

I want to call the listener a second time with `true` and expect `{true}` from `NativeCalls.last("onVideoAdEnded")`. There is a trap here. The test ends by asserting `{true}` for `onVideoAdEnded` after `showVideoAd`. If I leave the listener's `true` call in the log, that final assertion could pass on my call alone, even if `showVideoAd` sent nothing. That would loosen an existing check. So right after my new assertion I call `NativeCalls.clear()` again, the same way `startGame` clears after startup, with a comment saying why.

With the present lines, a listener stuck at `false` passes the test. With the new lines, the `true` call must produce `{true}`. After clearing, the closing reward assertion still depends only on `showVideoAd`.

The showcase is the second gap. `bannersReachNative` loads type 1 and sees `{1, false}`. It then triggers the game-center new-content delegate and sees `{1, true}`. It never calls `admanOpen(1)`, and only type 2 is ever opened.

I add a separate test that loads type 1 and type 2, idling after each, and then opens type 1. It expects `onAdmanViewComplete` with `{1}`. It then opens type 2 and expects `{2}`. Opening both in sequence matters. A bridge that always reports the banner type, or the last loaded type, fails at the first assertion, because type 2 is loaded last. I keep this as its own test rather than growing `bannersReachNative`, so a failure names the showcase directly. Each test already starts from a cleared `NativeCalls`, so there is no leftover state to worry about.

The third gap sits at the end of `bannersReachNative`. `admanClose(2)` and `admanRelease(2)` are checked only through their log lines, because they produce no native call. Nothing shows that the banner can be used again afterwards. By the comment in that test, the second argument of `onAdmanLoadComplete` is the already-loaded flag. After a release, a fresh `admanLoadData(2)` should report `{2, false}`, exactly as the first load did.

I append that load, an `idle()`, and the assertion after the existing log checks. The close, release and title calls and their log assertions stay as they are. The new load comes after them, so it cannot disturb them. `NativeCalls.last` returns the most recent record, so the assertion reads the reload and not the original load. Today a release that left the flag stuck would go unnoticed. With the new lines, a reload reporting `{2, true}` fails.

For the showcase test, the exact log text that closing or releasing type 1 would produce is not established anywhere. For that reason I assert only on native calls there, not on the `MRGSAdvertising` log. For the reload, I assume the already-loaded flag is reset by release. This probably matches the bridge, since a first load reports `false`, but it has to hold when the suite runs.

I use only what the file already calls: `MRGServiceCpp`'s adman entry points, `idle`, `NativeCalls.last` and `NativeCalls.clear`, and `assertArrayEquals`. No new imports are needed, and the class comment already names the banner, the showcase and rewarded video, so it stays accurate.

@@ -39,6 +39,13 @@
         showListener.onAdvertisingFinished(false);
         idle();
         assertArrayEquals(new Object[] {false}, NativeCalls.last("onVideoAdEnded"));
+        // A watched advert must reach native as onVideoAdEnded(true), so the flag is passed
+        // through rather than fixed.
+        showListener.onAdvertisingFinished(true);
+        idle();
+        assertArrayEquals(new Object[] {true}, NativeCalls.last("onVideoAdEnded"));
+        // Clearing again keeps the reward check below from passing on this call alone.
+        NativeCalls.clear();
 
         // After adman type 2 loads, a video is available, and showVideoAd goes to MRGSAdvert
         // rather than IronSource and ends with reward true.
@@ -50,6 +57,22 @@
         assertTrue(logged("MRGSAdvert", "showContent() rewarded=true"));
         assertFalse(logged("IronSource", "showRewardedVideo"));
         assertArrayEquals(new Object[] {true}, NativeCalls.last("onVideoAdEnded"));
+    }
+
+    @Test
+    public void showcaseAndBannerOpenSeparately() {
+        MRGServiceCpp.admanLoadData(1);
+        idle();
+        MRGServiceCpp.admanLoadData(2);
+        idle();
+        // The showcase reports its own type on open, even though the banner loaded last.
+        MRGServiceCpp.admanOpen(1);
+        idle();
+        assertArrayEquals(new Object[] {1}, NativeCalls.last("onAdmanViewComplete"));
+        // Opening the banner afterwards reports type 2, so one type does not stand in for the other.
+        MRGServiceCpp.admanOpen(2);
+        idle();
+        assertArrayEquals(new Object[] {2}, NativeCalls.last("onAdmanViewComplete"));
     }
 
     @Test
@@ -78,5 +101,10 @@
         assertTrue(logged("MRGSAdvertising", "closeFullscreen()"));
         assertTrue(logged("MRGSAdvertising", "releaseFullscreen()"));
         assertTrue(logged("MRGSAdvertising", "setShowcaseTitle('Shop')"));
+
+        // After release the banner loads afresh, so the already-loaded flag is false again.
+        MRGServiceCpp.admanLoadData(2);
+        idle();
+        assertArrayEquals(new Object[] {2, false}, NativeCalls.last("onAdmanLoadComplete"));
     }
 }
